After a SIM switch, the old and new ICCID are reported to the server only if the thing model already carries the new ICCID in the very query that first shows the target slot. If that ICCID is still null or blank, the report is silently dropped and never tried again, even with most of the time budget left. The server then keeps no record of the switch.

The report should go out once the ICCID turns up within the existing budget. The user must still see the switch confirmed immediately and only once, and a confirmed switch must still count as successful if no ICCID ever arrives.

The loop treats a slot match as the end of the work. When `actualSimNum` equals `targetStatus`, it updates the SIM info, writes `sim_type`, sets `isInternalSim`, sends the toast, and then looks at `dualSimIccid`. A null or blank value skips `reportSimSwitch`, but the `return true` after it runs regardless. So the report has exactly one chance, in the query that first shows the target slot.

That single chance is fragile, because the slot number and the ICCID are separate values in the thing model. The device probably has to bring up the new card before it can read the ICCID, so a model with the right slot and an empty ICCID is a plausible intermediate state. The loop already knows how to wait for the slot, but it gives up on the ICCID at once, although the remaining budget could be used for it.

The simplest idea is to make a non-blank ICCID part of the match condition. I reject that because it would hold back the toast and the saved slot until the ICCID arrives, and it would turn a real switch into `false` if the ICCID never came. Another idea is to start a separate coroutine for the late report, but that needs its own scope and deadline and would duplicate the polling. I prefer to stay in the same loop and record in a local `switchConfirmed` flag that the slot has been seen.

With the flag, the first match performs the one-off work: saving `sim_type`, setting the state, logging success and showing the toast. Later matches skip it, so the user does not get a second toast. `updateSimInfoFromThingModel` stays outside the flag and runs on every match, because otherwise the ICCID that arrives late would be reported but the view model would keep the SIM info from the earlier, incomplete model. The `return true` moves inside the non-blank ICCID branch, so a match without an ICCID falls through to the usual delay and the next query.

The deadline check after the delay then has to return `switchConfirmed` instead of `false`. If the slot was never seen, that is still `false`. If it was seen and only the ICCID is missing, the result is `true`, as it is today. The flag is never reset, so a later query that returns null or another slot does not undo the success. Such a query does not trigger a report either, since the report stays inside the slot match.

Take `targetStatus` 2, `delayMs` 2000 and `maxDurationMillis` 10000, with a first model that has slot 2 and an empty ICCID, and a second model that has slot 2 and ICCID "B". Under the present lines the first query shows the toast and returns `true`, and nothing is reported. Under the new lines the first query shows the same toast, the loop waits 2000 ms, and the second query refreshes the SIM info, reports "B" as the new ICCID and returns `true`. If "B" is already in the first model, both versions report and return at once.

The cost is that `invoke` can now return later than before when the ICCID is blank, in the worst case only when the deadline check ends the loop. A caller that keeps a progress indicator up until the result arrives would show it for longer, which still has to be checked. I accept the delay because the toast and state are already out by then and the existing budget bounds the wait. I also leave one case alone: a non-blank ICCID equal to `beforeSwitchInfo.iccId` is still reported as it is now, since nothing here says whether that value is stale.

Tests should pin down three sequences. A blank ICCID followed by a filled one must give one toast, one report and `true`. An ICCID that stays blank until the deadline must give one toast, no report and `true`. A slot that never matches must give no toast, no report and `false`.

@@ -1,7 +1,8 @@
 /*
  * Polls the device thing model after a SIM switch until it reports the target slot or the time
  * budget runs out. On a match it updates the view model's SIM info, saves the slot and shows a
- * toast. It then reports the old and new ICCID.
+ * toast. It then reports the old and new ICCID, and keeps polling within the same budget while the
+ * new ICCID is still null or blank.
  */
 package com.tg.app.activity.device.settings.sim
 
@@ -16,6 +17,7 @@
 
 /**
  * SIM 切卡成功回调后查询设备物模型，确认切卡生效。
+ * 卡槽已确认但新卡 ICCID 仍为空时，在剩余时间内继续查询，拿到后再上报。
  *
  * @param uuid 设备 UUID
  * @param delayMs SIM 切卡查询重试间隔
@@ -38,6 +40,8 @@
             return false
         }
         var attempt = 1
+        // Set once the target slot has been seen. From then on only the ICCID report is pending.
+        var switchConfirmed = false
         TGLog.i("SimSettingsViewModel", "SIM切换后查询物模型，第${attempt}次，目标卡槽=$targetStatus")
         var thingModel = model.getThingModelSuspend(uuid)
         while (true) {
@@ -51,28 +55,33 @@
 
             // A null thing model counts as not yet switched and leads to another wait.
             if (thingModel != null && actualSimNum == targetStatus) {
-                // ── 切换生效，更新 UI 并写入 SP ──
+                // Refreshed on every match, so an ICCID that arrives late also reaches the UI.
                 model.updateSimInfoFromThingModel(thingModel)
-                model.sharedPreferences.edit { putInt("sim_type", targetStatus) }
-                // Slot 2 is the internal card, matching the label logged when the switch command
-                // is sent.
-                model.setState(model.state.copy(isInternalSim = targetStatus == 2))
-                TGLog.i("SimSettingsViewModel", "SIM切换成功，第${attempt}次查询成功")
-                model.sendUiEffect(SimSettingsEffect.BottomToast(getResStr(com.welveto.custom.R.string.text_sim_switch_completed)))
+                if (!switchConfirmed) {
+                    // ── 切换生效，更新 UI 并写入 SP（仅一次） ──
+                    switchConfirmed = true
+                    model.sharedPreferences.edit { putInt("sim_type", targetStatus) }
+                    // Slot 2 is the internal card, matching the label logged when the switch
+                    // command is sent.
+                    model.setState(model.state.copy(isInternalSim = targetStatus == 2))
+                    TGLog.i("SimSettingsViewModel", "SIM切换成功，第${attempt}次查询成功")
+                    model.sendUiEffect(SimSettingsEffect.BottomToast(getResStr(com.welveto.custom.R.string.text_sim_switch_completed)))
+                }
 
                 // 上报服务器：旧卡 iccId → 新卡 iccId
                 val newIccId = thingModel.dualSimIccid?.takeIf { it.isNotBlank() }
-                // A null or blank new ICCID skips the report but still returns true.
+                // A null or blank new ICCID leads to another wait, like a slot not yet switched.
                 if (newIccId != null) {
                     model.reportSimSwitch(uuid, beforeSwitchInfo.iccId, newIccId)
+                    return true
                 }
-                return true
             }
             delay(delayMs.toDuration(DurationUnit.MILLISECONDS))
             // Checked after the delay so no query starts past the deadline. For example, delayMs
             // 2000 and maxDurationMillis 10000 allow about five queries.
             if (SystemClock.elapsedRealtime() - startTime >= maxDurationMillis) {
-                return false
+                // A confirmed switch stays a success even if its ICCID never arrived.
+                return switchConfirmed
             }
             attempt++
             TGLog.i("SimSettingsViewModel", "SIM切换后查询物模型，第${attempt}次，目标卡槽=$targetStatus")
